Agents move between 在线 and 忙碌 many times in a shift, but on the talk page the only way to do it is to tap the toolbar title, scroll the state picker and confirm. Let a long press on the title do the swap directly: from 在线 to 忙碌, and from 忙碌 back to 在线. With any other label showing, a long press should end in the usual picker, so nobody's state changes by guesswork. As with the picker, the title must change only once the server has accepted the new state. Tapping the title must work exactly as it does today.

The toolbar title is both the display of the agent's state and the control for it. Today it has only a click listener, and a click always leads to the options picker. For the commonest move, stepping out of 在线 into 忙碌 and back again, the picker asks for a tap, a scroll of one row and a confirmation, though only one answer is likely. I want a gesture that performs that swap and leaves the picker for everything else.

A long press on the same title is the natural place. The title already says which state the agent is in, so the gesture acts on the thing it changes, and no new view or layout work is needed. A separate button would need space in the toolbar and a layout change. Making the plain tap swap states would take away the existing way into the picker, which is still the way to go 离线 deliberately.

The request itself currently sits inside the picker's selection callback: it calls changeStatus with the user id and the chosen index as a string, and on success hands the same value to agentStatusUpdated. The long press needs precisely that sequence. Copying it would leave two places that must agree on when the title may change, so I move it into one private method that takes the status code, and the picker callback calls that with options1. The arguments stay the same, and so does the dialog callback built on mContext.

The second thing both gestures need is the current state. The picker works it out by comparing the title text with each entry of statusList and stopping at the first match, with index starting at 0 so that an unknown label falls to the first row. A list lookup by value does the same comparison, except that it reports -1 when nothing matches. That difference matters only to the picker here: the long press declines a real 离线 and a label the list does not know alike, while the picker wants a row to open on. So the shared lookup returns the raw result and the picker clamps it to 0.

I consider keeping the last status code in a field instead of reading the label back. It would be a second record of the state, to be kept in step each time agentStatusUpdated runs, and that method accepts names as well as codes, so the field would need its own translation. Reading the title matches what the picker already does, and it guarantees that the swap starts from what the agent actually sees on screen.

Take a title showing 忙碌. Under the present lines the loop passes over 离线 and 在线, stops at the third entry and sets index to 2, and the picker opens there; holding the title does nothing beyond what a tap does. Under the new lines a tap still gives 2, because the lookup returns 2 and clamping leaves it alone. A long press sees 2, chooses 1, and sends "1" to changeStatus; when that succeeds, agentStatusUpdated receives "1" as well.

Now take 隐身, which is not in the list. Today the loop finds no match and index stays 0, so the picker opens on 离线. With the change the lookup gives -1, the clamp turns it into 0, and the picker opens on the same row. A long press gets the -1 unclamped and declines. I do not want it to choose 在线 there, since a label outside the list may stand for a state this page does not understand, and silently overwriting it would be a guess.

Declining has a convenient meaning on Android. When a long-click listener returns false, the view treats the gesture as unhandled and still delivers the ordinary click when the finger lifts. So for 离线, 离开 or 隐身 the agent holds the title and the picker opens on release, with no extra code to launch it. When the swap does start, the listener returns true, which suppresses that click, so the picker does not open on top of the request. This return value is the detail most easily broken later, so I leave a comment on it.

The swap relies on 在线 being code 1 and 忙碌 being code 2, the positions the initData comment already insists on. I give those two numbers names rather than comparing bare digits, and extend the comment about the order of the list to mention them, because someone reordering statusList would now break the long press as well as the picker. The class comment describes what tapping the title does, so it gains a sentence on holding it.

Failure and repetition need a little thought. If the request fails, the success callback does not run and the old label stays, as with the picker. If the agent holds the title again before the first answer arrives, the label is still the old one, so the same target is computed and sent a second time; it cannot bounce back by accident. The dialog callback probably covers the screen with a loading indicator meanwhile, but the behaviour is harmless either way.

Nothing outside this class has to change. The main activity obtains the fragment through newInstance, and its test finds the title by the id toolbar_title; both remain as they are. The extra listener interface is additive, and the two helper methods are private. I leave the picker free of any new confirmation message, so a tap followed by a choice looks the same as before.

A test should pin down the swap in both directions: with the title at 在线 a long press requests "2", and with 忙碌 it requests "1", the label changing only after success. It should also check that with 离线 and with 隐身 performLongClick returns false and no status request goes out. For the tap, the cases worth holding are a known label opening on its own row and an unknown one opening on the first.

@@ -3,7 +3,8 @@
  * in the toolbar title. The state is fetched through SocketApiHttpService on each resume and
  * whenever ChatKFManager calls onOpen on this listener. Every source of state ends in
  * agentStatusUpdated, which maps a code or name to a label and colour. Tapping the title opens a
- * picker over statusList, whose indices double as the status codes sent to the server. The phone
+ * picker over statusList, whose indices double as the status codes sent to the server. Holding the
+ * title swaps 在线 and 忙碌 directly; in any other state it leads to the picker as well. The phone
  * icon opens either the bound-phone picker or a dial pad followed by a menu of dialing routes. The
  * fragment registers with ChatKFManager in initView and unregisters in onDestroyView.
  */
@@ -54,8 +55,15 @@
 /**
  * desction : 会话
  */
-public class TalkFragment2 extends BaseBindingFragment<FragmentTalk2Binding> implements View.OnClickListener, MsgListener {
+public class TalkFragment2 extends BaseBindingFragment<FragmentTalk2Binding> implements View.OnClickListener, View.OnLongClickListener, MsgListener {
     public static final String TAG = "TalkFragment2";
+
+    /**
+     * Status codes the long press swaps between; each is also the position of its label in
+     * statusList.
+     */
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_BUSY = 2;
 
     /**
      * Returns the fragment already registered under TAG, so the host does not create a second
@@ -106,12 +114,14 @@
         binding.ivCallPhone.setOnClickListener(this);
         binding.ivTopLeft.setOnClickListener(this);
         binding.toolbarTitle.setOnClickListener(this);
+        binding.toolbarTitle.setOnLongClickListener(this);
     }
 
     @Override
     public void initData() {
         // The order matters. Positions 0, 1 and 2 must stay 离线, 在线 and 忙碌, because the picker
-        // passes the selected index to changeStatus as the status code.
+        // passes the selected index to changeStatus as the status code, and the long press compares
+        // the position of the current label with STATUS_ONLINE and STATUS_BUSY.
         statusList.add("离线");
         statusList.add("在线");
         statusList.add("忙碌");
@@ -247,31 +257,16 @@
                 }
                 break;
             case R.id.toolbar_title:
-                // Preselects the picker on the current title. If the title is 忙碌, the loop stops
-                // at 2. A label outside statusList, such as 隐身 or 离开, leaves index at 0, so the
-                // picker opens on 离线.
-                int index = 0;
-                String status = binding.toolbarTitle.getText().toString();
-                for (int i = 0; i < statusList.size(); i++) {
-                    if (status.equals(statusList.get(i))) {
-                        index = i;
-                        break;
-                    }
-                }
+                // Preselects the picker on the current title. A label outside statusList, such as
+                // 隐身 or 离开, gives -1, which is raised to 0, so the picker opens on 离线.
+                int index = Math.max(0, currentStatusIndex());
                 //条件选择器
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                        // Sends the chosen index as the status; for example, picking 忙碌 sends "2".
-                        SocketApiHttpService.changeStatus(getLifecycleActivity(), UserCache.getInstance().getUserId(), String.valueOf(options1), new DialogCallback<String>(mContext) {
-                            @Override
-                            public void onSuccess(String data) {
-                                // The title changes only after the server accepts the change, so a
-                                // failed request leaves the old label showing.
-                                agentStatusUpdated(String.valueOf(options1));
-                            }
-                        });
+                        // The chosen index is the status code; for example, picking 忙碌 sends "2".
+                        changeAgentStatus(options1);
                     }
                 }).build();
 
@@ -280,6 +275,45 @@
                 pvOptions.show();
                 break;
         }
+    }
+
+    /**
+     * Swaps 在线 and 忙碌 without the picker. Only the toolbar title registers this listener.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (currentStatusIndex()) {
+            case STATUS_ONLINE:
+                changeAgentStatus(STATUS_BUSY);
+                return true;
+            case STATUS_BUSY:
+                changeAgentStatus(STATUS_ONLINE);
+                return true;
+            default:
+                // Returning false lets the normal click follow on release, which opens the picker.
+                return false;
+        }
+    }
+
+    /**
+     * Position of the title's label in statusList, which is also its status code, or -1 when the
+     * label is not one of the picker's options.
+     */
+    private int currentStatusIndex() {
+        return statusList.indexOf(binding.toolbarTitle.getText().toString());
+    }
+
+    /**
+     * Sends the status code to the server. The title changes only after the server accepts it, so
+     * a failed request leaves the old label showing.
+     */
+    private void changeAgentStatus(int status) {
+        SocketApiHttpService.changeStatus(getLifecycleActivity(), UserCache.getInstance().getUserId(), String.valueOf(status), new DialogCallback<String>(mContext) {
+            @Override
+            public void onSuccess(String data) {
+                agentStatusUpdated(String.valueOf(status));
+            }
+        });
     }
 
     /**
